The phone number field is judged in one form and sent in another. The 11-character checks count the raw text, including any leading or trailing spaces. The SMS request sends the trimmed number, while bind and change-phone send the raw one.

So a correct number with a stray trailing space keeps the buttons disabled. A 10-digit number with one extra space passes the check, and the code request goes out for a number that is too short.

The number that is validated should be exactly the number that is sent, with surrounding whitespace ignored everywhere.

The screen reads the phone field in several places, each in its own way. The countdown's `stop` callback takes `etPhone.getText().toString()` and requires it to be non-empty and exactly 11 long. The `TextWatcher` tests the raw `CharSequence s` for a length of 11. The two `InputTextHelper` listeners test `etPhone.getText().toString().length()==11`. None of these trims.

The click handler for `cv_countdown` does trim before sending. Its own comment admits the mismatch: surrounding spaces were already counted in the 11-character check. `bindphone` then reads the field untrimmed again and sends that as `phone` to both `bind_phone` and `changephone`.

Two examples show the effect. Take "13800138000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Its raw length is 12, so every check fails, and neither the countdown nor the commit button ever enables, although the number itself is fine.

Now take " 1380013800", a leading space plus 10 digits. Its raw length is 11, so both buttons enable. Tapping the countdown sends "1380013800", which is 10 digits, to `smssend`. Committing sends " 1380013800" with the space. The server is therefore asked to text one string and then to verify a code against a different one. That bind will probably be rejected, and the user gets no clue why.

The cause is that there is no single notion of "the phone value" on this screen. I considered stripping the trim from the SMS path so that everything works on raw text. That would be consistent, but it keeps the trailing-space case broken and sends whitespace to the server. Trimming everywhere is the better choice. I will introduce one private accessor that returns the trimmed field and one predicate that checks its length against 11. Then I will route every check and every send through them. The predicate keeps the current rule exactly: 11 characters, with no format check. Only the whitespace handling changes. The `isTiming` early return in `onTextChanged` stays, so a running countdown still cannot be re-enabled by typing.

In `onTextChanged` the editable already holds the new text, so reading the field through the accessor gives the same content as `s`. Using the predicate there does not lag by one keystroke. In `stop`, the `TextUtils.isEmpty` guard goes away, because a length of 11 already implies the field is non-empty. The if/else that set enabled to true or false collapses to a single `setEnabled(isPhoneValid())`. The comment in the countdown click branch becomes false once the checks also trim, so I will rewrite it to say that the sent value is the one that passed the check.

Some things stay as they are. The SMS code is still read raw in `bindphone`, because that is a separate input, and this task is only about the phone. The commit button's `InputTextHelper` still watches `etCode` as before. Its listener keeps deciding on the phone alone, now through the trimmed predicate. The request parameter names, the `type` values and the stored MMKV keys are untouched. Callers of `start` are unaffected, since only instance methods change.

After the change, "13800138000 " enables both buttons, and the request carries "13800138000" to the SMS, bind and change-phone calls alike. " 1380013800" trims to 10 characters, so both buttons stay disabled and nothing is sent.

A test should pin down four cases. A trailing space around 11 digits must enable the countdown. Padding around 10 digits must not enable it. The `phone` parameter sent by `bindphone` must equal the `mobile` sent for the SMS. The existing account test only checks that this screen opens, so these cases would be new.

@@ -150,12 +150,8 @@
         cvCountdown.setTimelistener(new CountdownView.OnTimeListener() {
             @Override
             public void stop() {
-                String phone = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    cvCountdown.setEnabled(true);
-                } else {
-                    cvCountdown.setEnabled(false);
-                }
+                // Re-evaluates the field with the same trimmed rule the text watcher uses.
+                cvCountdown.setEnabled(isPhoneValid());
             }
 
             @Override
@@ -177,13 +173,9 @@
                 if (cvCountdown.isTiming) {
                     return;
                 }
-                // For example, a 10-character entry disables the button, while 11 characters
-                // enable it. The number's format is not checked.
-                if (TextUtils.isEmpty(s) || s.toString().length() != 11) {
-                    cvCountdown.setEnabled(false);
-                } else {
-                    cvCountdown.setEnabled(true);
-                }
+                // The trimmed text decides, so 10 digits plus a space disable the button, while
+                // 11 digits with a trailing space enable it. The number's format is not checked.
+                cvCountdown.setEnabled(isPhoneValid());
 
             }
 
@@ -195,14 +187,14 @@
         InputTextHelper.with(this)
                 .addView(etPhone)
                 .setMain(cvCountdown)
-                .setListener(helper -> etPhone.getText().toString().length()==11)
+                .setListener(helper -> isPhoneValid())
                 .build();
 
         InputTextHelper.with(this)
                 .addView(etPhone)
                 .addView(etCode)
                 .setMain(btnCommit)
-                .setListener(helper -> etPhone.getText().toString().length()==11)
+                .setListener(helper -> isPhoneValid())
                 .build();
 
     }
@@ -257,9 +249,8 @@
                 bindphone();
                 break;
             case R.id.cv_countdown:
-                // Trimmed before sending. Surrounding spaces were already counted in the
-                // 11-character check.
-                String phone = etPhone.getText().toString().trim();
+                // The same trimmed value that passed the 11-character check is sent.
+                String phone = getPhone();
                 HttpClient.getInstance()
                         .post(AllApi.smssend,
                                 AllApi.smssend)
@@ -282,8 +273,24 @@
         }
     }
 
+    /**
+     * Returns the phone field without surrounding whitespace. This is the value that is both
+     * validated and sent, so the check and the requests can never disagree.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The phone is usable for the SMS request and the commit when it holds exactly 11 characters
+     * after trimming.
+     */
+    private boolean isPhoneValid() {
+        return getPhone().length() == 11;
+    }
+
     private void bindphone() {
-        String phone = etPhone.getText().toString();
+        String phone = getPhone();
         String code = etCode.getText().toString();
         // Bind mode sends the code together with the openid, push id and platform, and expects
         // user data back.
